The grid of apps that can take a PDF always appears in the order the package manager returns it. Someone who sends every document to the same one or two apps has to hunt for them each time, and on a device with many matching apps they may sit well down the sheet.

The apps a user picked most recently should lead the grid, latest first, up to one row of them. This should still hold after the app restarts. All other apps should follow in the order they have today, and none should go missing or appear twice.

The dialog asks the package manager which activities answer the share intent and puts the result straight into `apps`, which backs the grid. Nothing between the query and the grid looks at what the user did before. On a tap, the handler sets the component, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and dismisses, so the one useful fact, which app was chosen, is dropped at the moment it becomes known. The need has two halves: keep that fact somewhere durable, and use it when the list is built.

What identifies a pick is the exact activity, not the package. The tap already targets `app.activityInfo.packageName` together with `app.activityInfo.name`, and one package can offer several activities for the same intent, for instance a chat target and a save target. If I remembered only the package, both would jump to the front after one of them was used. So I build the `ComponentName` in one small helper, `componentOf`, and use it both for the tap and for the ordering. `flattenToString` gives a plain text form of it that is easy to store and compare.

For storage I use private shared preferences. A field on the dialog would not do: `TitleBarBackAction` constructs a new `PdfViewDialog` when it wants one, so anything held on the instance is lost with it, and a static field would be lost with the process. A string set is the tempting preference type, but it has no order, and order is the whole point here. I therefore keep one string with the entries separated by newlines, most recent first. Package and class names cannot contain a newline, so the separator is safe.

On a first run the preference is missing and the default is an empty string. `TextUtils.split` returns an empty array for empty text, where `String.split` would return one empty entry, so `loadRecentApps` yields a truly empty list without a special case. I wrap the result in an `ArrayList` because `Arrays.asList` is fixed in size and `rememberApp` has to remove and insert.

For the ordering I rank each app by its position in the recent list, and every app not in that list gets the size of the list as its rank. `Collections.sort` is stable, so apps with equal rank keep the order they came in. That covers the requirement that everything else stays as it is now. It is also a permutation of a copy, so no app can be lost or doubled, which would be easier to get wrong if I pulled recent entries out and put them in front by hand. I sort a copy so as not to depend on the returned list being modifiable.

Take a device where the query returns Mail, Drive, Notes, Chat and Printer. Today the grid shows exactly that sequence whatever was used before. Suppose the user sends one file to Printer and a later one to Notes. The stored list is then Notes, Printer; Notes ranks 0, Printer ranks 1 and the other three rank 2. The next dialog shows Notes, Printer, Mail, Drive, Chat. With nothing stored, every app ranks 0 and the grid is the same as today.

The limit is one row. The grid is four wide, given as a bare 4 to `GridLayoutManager`, and I want the limit to follow it, so the width becomes a constant, `COLUMNS`, that both use. Without a limit, the grid would slowly turn into a full history order and the stable tail would vanish. With A, B, C, D stored, picking E stores E, A, B, C, and D returns to its ordinary place. Picking C instead stores C, A, B, D, because the old entry is removed before the new one goes in front.

The moment of recording matters. I call `rememberApp` after `startActivity` returns. If the chosen app was uninstalled while the sheet was open, `startActivity` throws, just as it does now, and the failed pick is not promoted. Recording before the start would put a broken choice at the front. The write uses `apply`, which updates the in-memory values at once and saves in the background, so the tap does not wait on the disk and a dialog opened straight afterwards already sees the new order.

An app that is uninstalled later stays in the stored list, but it matches nothing in the query result and so shows nowhere. It does occupy one of the four slots until other picks push it out, which means fewer than four recent apps may lead for a while. I considered pruning such entries when the list is loaded, but an app may be missing only briefly, for example during an update, and forgetting it then would be worse than a shorter lead. I leave them in.

The order is settled once, in `onCreate`, at the same point as the query. Tiles therefore do not move under the user's finger, and a pick shows its effect in the next dialog that is created. The comment above the query speaks only of newly installed apps, so it should mention the order too. The constructor and `createShareIntent` keep their signatures, and the intent that is sent carries the same component and flags. Only component names are stored, never the document path.

A test should pin down the order with an empty store, the order after two picks, a repeated pick that moves to the front without a duplicate, and a fifth pick that drops the oldest. It should also use two activities from one package and check that only the chosen one moves. A stored component that the query does not return should leave the others intact. The last case worth having is a start that throws, after which the stored list must be unchanged.

@@ -2,17 +2,20 @@
  * Shows a four-column grid of the apps that answer ACTION_SEND for a pdf, built from the same
  * share intent that each tap then sends. The file path becomes a uri through UriUtils.file2Uri,
  * and read permission is granted with it. Picking an app targets its exact activity and closes the
- * dialog; a tap on the sheet background also closes it.
+ * dialog; a tap on the sheet background also closes it. The most recent picks are kept in shared
+ * preferences and lead the grid, up to one row of them.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,22 @@
 import com.vallenix.android.pdf.viewer.databinding.PdfAppItemBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom sheet listing the apps that can take the PDF file; a tap sends the file to that app.
  */
 public class PdfViewDialog extends BaseDialog {
+
+    // Width of the grid, and also the number of recent picks that lead it.
+    private static final int COLUMNS = 4;
+    private static final String PREFS_NAME = "pdf_view_dialog";
+    // Flattened component names, most recent first, one per line.
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final String RECENT_SEPARATOR = "\n";
 
     public final String pdfPath;
 
@@ -50,6 +63,48 @@
         return intent;
     }
 
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentApps() {
+        String saved = getPreferences().getString(KEY_RECENT_APPS, "");
+        // TextUtils.split gives no entries for an empty text, so a first run yields an empty list.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberApp(ComponentName component) {
+        String picked = component.flattenToString();
+        List<String> recent = loadRecentApps();
+        // An app picked again moves to the front instead of being listed twice.
+        recent.remove(picked);
+        recent.add(0, picked);
+        while (recent.size() > COLUMNS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static int recentRank(List<String> recent, ResolveInfo app) {
+        int index = recent.indexOf(componentOf(app).flattenToString());
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> apps) {
+        List<String> recent = loadRecentApps();
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        // The sort is stable, so apps without a recent pick keep the package manager's order.
+        Collections.sort(ordered,
+                (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +114,10 @@
         // A tap on the background outside the grid closes the sheet.
         binding.getRoot().setOnClickListener(v -> dismiss());
         PackageManager pm = getContext().getPackageManager();
-        // The app list is queried once, when the dialog is created; apps installed later appear
-        // only the next time it opens.
-        List<ResolveInfo> apps = pm.queryIntentActivities(createShareIntent(), 0);
-        binding.apps.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The app list is queried and ordered once, when the dialog is created; apps installed
+        // later and new picks show only in the next dialog.
+        List<ResolveInfo> apps = recentFirst(pm.queryIntentActivities(createShareIntent(), 0));
+        binding.apps.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         binding.apps.setAdapter(new RecyclerView.Adapter<AppViewHolder>() {
             @NonNull
             @Override
@@ -79,11 +134,14 @@
                     Intent intent = createShareIntent();
                     // Setting the component sends the file straight to the chosen activity instead
                     // of the system chooser.
-                    intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                    ComponentName component = componentOf(app);
+                    intent.setComponent(component);
                     // A dialog's context is not necessarily an activity, so NEW_TASK lets the
                     // start work from it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    // Reached only if the start did not throw, so a failed pick is not promoted.
+                    rememberApp(component);
                     dismiss();
                 });
             }
